The socket manager's idea of whether it is connected can be wrong. When the server begins closing the connection, nothing answers, so the close never completes: listeners are not told, and the manager goes on claiming to be connected. When the manager is stopped while the handshake is still running, the late open marks it connected with no socket behind it, and the next send crashes. A server-side close should complete and reach listeners with the server's code and reason, with sends refused meanwhile. A stopped socket must never count as connected or be announced as such.

The flag `connected` is what `isConnected()` and `send()` rely on, and its comment promises that it is true only between the open and the end of the socket. Two ordinary sequences break that promise. One is a close begun by the server, the other is a `stop()` that lands before the handshake finishes. Both leave the flag true when there is nothing usable behind it.

The server case comes from how OkHttp splits a close into two callbacks. When the peer's close frame arrives, it calls `onClosing`, and `onClosed` follows only once both sides have sent their close. The listener built in `start()` handles `onClosed` but has nothing for `onClosing`, and the library's default does nothing. So this client never sends its half, `ended(socket)` is not reached, and the registry hears nothing. OkHttp also stops reading after the peer's close frame, so a dropped connection is not noticed from the reading side either.

Take a server that closes with 1001 and the reason "restart". Today `connected` stays true, and a later `send("ping")` still hands the text to a socket whose other end has said goodbye. With the new lines, the flag goes false as soon as the close frame is seen, the client answers with 1000, and `onClosed` then arrives with 1001 and "restart". Listeners get the server's own values, because OkHttp passes on the code it received and not the one it was answered with.

I answer with a fixed 1000 and do not echo the server's code. Echoing looks natural, but a close frame without a status reaches the callback as 1005, and OkHttp's `close` rejects reserved codes with an `IllegalArgumentException`. That would turn a harmless close into an exception on the reader thread. 1000 is always valid, and the reason can be null since the server has already decided to leave.

The handshake case is a plain ordering problem. `stop()` closes the socket and clears the state, but closing a socket that is still connecting only queues the close; OkHttp can still call `onOpen` afterwards. That callback sets `connected = true` without asking whether its socket is still the held one. With `webSocket` null and the flag true, `send("ping")` passes the first half of `connected && webSocket.send(text)` and fails on the second with a `NullPointerException`. Under the new lines `opened(socket)` sees the mismatch and returns false, the flag stays false, and `send` returns false.

This is not far-fetched: the login utilities, the lifecycle callbacks and the socket service all call `stop()`, while the unread status fetcher calls `start()` and sends a ping. A sign-out soon after a start is probably enough. There is a quieter variant too. If socket A is stopped and B is started, A's late open marks the manager connected while B is still in its handshake, and A's end does not undo that, because `ended` only forgets the socket that is still held.

A null check in `send()` would stop the crash, but `isConnected()` would still lie, and the A and B variant would remain. The comparison against the held socket is already how `ended` deals with late events, so using the same test on opening keeps one rule for all of them. It also brings the write to `connected` under the monitor, which the header names as the single exception today. Since `start()` is synchronized too, an open that arrives very quickly waits until `webSocket` has been assigned, so the comparison cannot reject a good socket.

For the closing phase I clear only the flag and keep `webSocket` until the close is complete. Calling `ended` straight away would be shorter, but a `start()` in between could then open a new socket before listeners hear that the old one has closed, and they would receive the two events in a confusing order. The existing promise that a listener calling `start()` from the closed callback gets a new socket still holds, because `ended(socket)` keeps running before that notification. If writing the answer fails, OkHttp reports a failure instead.

One change is noticeable to listeners: a socket given up by `stop()` no longer produces a connected notification. I think that is right, since a listener reacting to it by sending has nothing to send on. Its late closed or failure event still goes out as before. Answering a close on a socket that `stop()` has already closed is harmless, because a second `close` simply returns false.

Tests should pin down both sequences against a local mock server. In the first, the server closes with 1001 and a reason, and the listener must receive exactly those, with `isConnected()` false and a following `start()` connecting again. A close frame without a status deserves its own case because of 1005. In the second, the handshake response is held back, `stop()` is called, and after the response is released `isConnected()` must be false, `send` must return false and no connected event may arrive.

@@ -1,9 +1,12 @@
 /*
  * Keeps one OkHttp WebSocket for the signed-in user and passes its events to the registry through
  * the dispatcher. start() opens the socket with the token from UserCenter. The OkHttp callbacks
- * set or clear the connection state and then notify the registry. send() writes only after onOpen
- * has run. stop() closes the socket and clears the state, so a later start() opens a fresh one.
- * Every change to webSocket or connected goes through a synchronized method except onOpen.
+ * set or clear the connection state and then notify the registry, except that the onOpen of a
+ * socket given up by stop() changes nothing and is not passed on. A close begun by the server is
+ * answered at once, so that it completes and reaches the registry. send() writes only after onOpen
+ * has run and until a close begins. stop() closes the socket and clears the state, so a later
+ * start() opens a fresh one. Every change to webSocket or connected goes through a synchronized
+ * method.
  */
 package com.misaza.librarycommon.websocket;
 
@@ -40,8 +43,9 @@
             .build();
     private WebSocket webSocket;
     /**
-     * True only from onOpen until ended() or stop(), so send() returns false while the handshake
-     * is still running after newWebSocket.
+     * True only from the held socket's onOpen until closing(), ended() or stop(), so send()
+     * returns false while the handshake is still running after newWebSocket and while a close is
+     * under way. Whenever this is true, webSocket is not null.
      */
     private boolean connected;
 
@@ -80,13 +84,26 @@
         webSocket = client.newWebSocket(request, new okhttp3.WebSocketListener() {
             @Override
             public void onOpen(WebSocket socket, Response response) {
-                connected = true;
-                dispatcher.notifyConnected(registry);
+                // A stop() during the handshake does not keep OkHttp from calling onOpen, so only
+                // the socket that is still held is announced.
+                if (opened(socket)) {
+                    dispatcher.notifyConnected(registry);
+                }
             }
 
             @Override
             public void onMessage(WebSocket socket, String text) {
                 dispatcher.notifyMessage(text, registry);
+            }
+
+            @Override
+            public void onClosing(WebSocket socket, int code, String reason) {
+                closing(socket);
+                // OkHttp calls onClosed only after both sides have closed, so the server's close
+                // has to be answered. The code is not echoed: a close frame without a status is
+                // reported as 1005, which close() rejects. onClosed still gets the server's code
+                // and reason.
+                socket.close(1000, null);
             }
 
             @Override
@@ -105,6 +122,28 @@
         });
     }
 
+    /**
+     * Marks the manager connected if it still holds this socket. Returns false, and changes
+     * nothing, for a socket that stop() gave up before its handshake was done.
+     */
+    private synchronized boolean opened(WebSocket socket) {
+        if (webSocket != socket) {
+            return false;
+        }
+        connected = true;
+        return true;
+    }
+
+    /**
+     * Ends sending once the server has begun to close. The socket stays held until ended(), so
+     * that no new one opens before listeners can hear that this one is closed.
+     */
+    private synchronized void closing(WebSocket socket) {
+        if (webSocket == socket) {
+            connected = false;
+        }
+    }
+
     private synchronized void ended(WebSocket socket) {
         // Only the socket this manager still holds is forgotten. After stop() and start(), the old
         // socket's late onClosed or onFailure finds a different webSocket and leaves the new state
@@ -119,7 +158,7 @@
         return connected;
     }
 
-    /** Sends a text frame; false when the socket is not open. */
+    /** Sends a text frame; false when the socket is not open or the server has begun to close it. */
     public synchronized boolean send(String text) {
         return connected && webSocket.send(text);
     }
